The wheel can only be set to an item instantly. `setCurrentItem` jumps straight to the new index, even though the wheel already animates flings and snapping. Screens that pick a value for the user, such as a city after a province, get an abrupt jump instead of a visible roll.

There is also no way to subscribe to scroll start and end. The wheel already keeps such listeners but offers no way to register them, and no way to remove any listener.

Wanted:
- an animated way to select an item, or to roll by a number of items, taking the short way round on cyclic wheels;
- the ability to register and remove scroll listeners and to remove changed listeners;
- listeners must be safe to remove from inside their own callbacks.

The wheel's current-item path is `setCurrentItemInternal(int index, boolean animate)`. The `animate` argument is accepted and never read. Once the index is validated, the method always does the same thing: it calls `clearCaches`, stores the index, tells every changed listener and invalidates. Both `setCurrentItem` and `doScroll` pass `false`. Whatever a caller wants, the wheel redraws with the new item already centred.

The class already has all the machinery for smooth motion:
- a `Scroller`;
- `lastScrollDiff`;
- an animation handler driven by `scheduleAnimation`;
- `doScroll`, which moves `scrollingOffset` and switches items as whole item heights pass;
- `notifyScrollingStarted` and `finishScrolling`, which bracket a run for scroll listeners.

Selecting an item in code just never reaches any of it.

The listener side has a related gap. `scrollListeners` is a private list that `notifyScrollingStarted` and `finishScrolling` iterate, but no method adds to it. It is always empty, so `onScrollingStarted` and `onScrollingFinished` can never reach anyone. `changedListeners` can be filled through `addChangingListener` but never emptied.

Both lists are walked with a live iterator over a `LinkedList`. Once removal exists, a listener that unsubscribes from inside its own callback would break the iteration. That is the natural shape of a one-shot listener waiting for an animated selection to end.

To reuse the existing motion, I mirror what `snapToItem` does, because that is the one programmatic run already in this class:
- set `lastScrollDiff` to 0;
- call `scroller.startScroll(0, 0, 0, distance, duration)`;
- call `scheduleAnimation(1)`.

The handler probably advances the scroller and feeds `doScroll` the difference between `lastScrollDiff` and the scroller's current Y, then ends the run through `finishScrolling`. The snapping arithmetic in `snapToItem` only works that way round. With 40 px items and an offset of 25, the target becomes -16. A total `doScroll` of +16 then takes the offset to 41, which moves one item back and leaves 1 px. So a scroller run of distance d adds roughly -d to `scrollingOffset` over its course.

`doScroll` moves to `currentItem - scrollingOffset / itemHeight`. To land on `currentItem + n` with nothing left over, the accumulated offset has to reach exactly `-n * itemHeight`. The distance to start the scroller with is therefore `n * itemHeight + scrollingOffset`.

For example, with 40 px items, current item 2, offset 0, and a request for item 5, n is 3 and the distance is 120. Today `setCurrentItem(5)` just jumps. Under the new path the run feeds a total of -120 into `doScroll`. On the way, -41 gives count -1, so item 3 with -1 px left, and so on until -120 gives count -3, so item 5 with offset 0. Each intermediate item passes through `setCurrentItemInternal(pos, false)`, so changed listeners hear 3, 4 and 5 rather than only 5. That matches what a fling already does.

I could have built a separate animation inside `setCurrentItemInternal` by stepping through indexes with delays. That would duplicate the handler and ignore `isScrolling`. `buildLayouts` uses `isScrolling` to decide whether the current item is drawn inside `itemsLayout` or in its own layout, so bypassing it would draw wrongly.

Going through `notifyScrollingStarted` sets that flag and announces the start once. The existing end of a run clears it and announces the end once. The public entry that does this is a new `scroll(int itemsToScroll, int time)`. `setCurrentItemInternal` delegates to it when `animate` is true, and a new `setCurrentItem(int, boolean)` exposes that flag. The existing one-argument `setCurrentItem` keeps passing `false`, so the province/city screen and the date wheels behave exactly as before.

`setCurrentItemInternal` still wraps or rejects the index before the animated branch runs. An out-of-range index on a non-cyclic wheel is still ignored, and an index equal to `currentItem` still does nothing.

For cyclic wheels the raw difference can be the long way round. With 5 items, current item 4 and target 0, the difference is -4, but one step forward gets there. I compare the difference with its counterpart shifted by the item count and keep the smaller magnitude. On a tie, such as 2 against -2 with four items, it keeps the original difference.

`scroll` itself clamps the target for non-cyclic wheels to 0..count-1. That way a caller asking for more items than remain stops at the last one instead of overshooting. `doScroll`'s overshoot handling while `isScrolling` would otherwise leave an offset past the end that only a later snap would fix.

There are edge cases where animating cannot work. Before the first layout, `getItemHeight` falls back to `getHeight() / visibleItems`, which is 0 until the view has a size. A zero or negative time makes no sense for the scroller either. In both cases `scroll` falls back to an immediate `setCurrentItemInternal` with `false`. That call cannot recurse back into `scroll`.

An empty or missing adapter makes `scroll` return at once, just as `snapToItem` bails out without an adapter. If the computed distance is at most 1 px, I call `finishScrolling` directly, which is what `snapToItem` does for the same threshold.

Before starting, `scroll` cancels pending handler messages and force-finishes the scroller. A new request therefore replaces a fling or snap in progress rather than fighting it. The leftover `scrollingOffset` is folded into the distance, so the run still ends centred. If a run is already active, `isScrolling` is still true, so listeners are not told of a second start and hear one end when the combined motion finishes.

The duration is the same 400 ms that `snapToItem` uses. I move that number into a constant shared by both. `snapToItem` keeps exactly the same timing, and its comment now refers to the constant.

On the listener side, I add `addScrollingListener`, `removeScrollingListener` and `removeChangingListener` next to `addChangingListener`. The three notification loops in `setCurrentItemInternal`, `notifyScrollingStarted` and `finishScrolling` iterate over a fresh `LinkedList` copy of the list. Registration order is preserved, so listeners are still called in the order they were added. A listener removing itself or another listener mid-callback no longer disturbs the walk. A listener removed during a callback still receives that one ongoing notification, which is the usual contract for such copies.

User touches during an animated run go through the gesture detector as now. That path already calls `cancelMessages` before scrolling, so a drag interrupts the run and the finger lift snaps as usual. I leave it alone.

The class header comment and the field comments on the two lists need to describe this. The header currently says changed listeners hear of new items and scroll listeners of start and end, with nothing about programmatic animation or removal.

A test should pin down several things:
- With a measured wheel of 40 px items, `setCurrentItem(5, true)` from item 2 starts a scroller run of 120 px. After the run, the wheel rests on item 5 with offset 0, and changed listeners saw 3, 4, 5 in order.
- A cyclic wheel of 5 items at 4 asked for 0 runs one item forward.
- A non-cyclic `scroll(10, 400)` from item 1 of 5 stops at item 4.
- An unmeasured wheel jumps immediately.
- A scroll listener that removes itself in `onScrollingFinished` does not throw, and receives exactly one start and one finish per run.

@@ -6,7 +6,9 @@
  * to a gesture detector: doScroll moves the offset and switches the current item each time a whole
  * item height has passed, and snapToItem starts a Scroller run and posts message 1 to the
  * animation handler. Changed listeners hear of new items, and scroll listeners hear of scroll
- * start and end.
+ * start and end. Items can also be selected with an animated roll through the items in between,
+ * which runs on the same Scroller and handler; listeners may be added and removed at any time,
+ * including from inside their own callbacks.
  */
 package com.cylalix.zhongshang.view;
 
@@ -69,8 +71,20 @@
 	 */
 	private int cachedItemHeight = 0;
 	boolean isCyclic = false;
+	/**
+	 * OnWheelChangedListeners in the order they were added; notifications walk a copy, so a
+	 * listener may remove itself while being called.
+	 */
 	private List changedListeners = new LinkedList();
+	/**
+	 * OnWheelScrollListeners in the order they were added; notifications walk a copy, like the
+	 * changed listeners.
+	 */
 	private List scrollListeners = new LinkedList();
+	/**
+	 * Duration in milliseconds of snapping runs and of animated item selection.
+	 */
+	private static final int SCROLLING_DURATION = 400;
 	/**
 	 * Vertical pixel shift of the drawn items; positive moves them down, toward earlier items.
 	 * clearCaches sets it back to 0.
@@ -216,14 +230,32 @@
 				}
 				if (index != this.currentItem)
 				{
+					if (animate)
+					{
+						// An animated selection rolls through the items in between; a cyclic
+						// wheel takes the shorter way round: with 5 items, 4 to 0 is one step
+						// forward instead of four back, and a tie keeps the first direction.
+						int itemsToScroll = index - this.currentItem;
+						if (this.isCyclic)
+						{
+							int count = this.adapter.getItemsCount();
+							int reverse = itemsToScroll > 0 ? itemsToScroll - count
+									: itemsToScroll + count;
+							if (Math.abs(reverse) < Math.abs(itemsToScroll))
+								itemsToScroll = reverse;
+						}
+						scroll(itemsToScroll, SCROLLING_DURATION);
+						return;
+					}
 					// Dropping the layouts makes onDraw rebuild them around the new item; this
 					// also zeroes scrollingOffset.
 					clearCaches();
 					int old = this.currentItem;
 					this.currentItem = index;
 					index = this.currentItem;
-					Iterator it = this.changedListeners.iterator();
-					// Listeners are called in the order they were added, each with the new index.
+					Iterator it = new LinkedList(this.changedListeners).iterator();
+					// Listeners are called in the order they were added, each with the new index;
+					// a copy is walked so that a listener may remove itself meanwhile.
 					while (it.hasNext())
 						((OnWheelChangedListener) it.next()).onChanged(index);
 					invalidate();
@@ -290,6 +322,49 @@
 		// 450 % 200 + 200 = 250.
 		if (this.scrollingOffset > getHeight())
 			this.scrollingOffset = this.scrollingOffset % getHeight() + getHeight();
+	}
+
+	/**
+	 * Animates the wheel across the given number of items over the given time in milliseconds;
+	 * positive counts move toward later items. A non-cyclic wheel stops at its first or last
+	 * item. The run uses the Scroller and message 1 the same way snapToItem does, so scroll
+	 * listeners hear one start and one end, and changed listeners hear every item passed.
+	 */
+	public final void scroll(int itemsToScroll, int time)
+	{
+		if ((this.adapter == null) || (this.adapter.getItemsCount() == 0))
+			return;
+		int count = this.adapter.getItemsCount();
+		if (!this.isCyclic)
+		{
+			int target = Math.min(Math.max(this.currentItem + itemsToScroll, 0), count - 1);
+			itemsToScroll = target - this.currentItem;
+		}
+		// Before the first layout there is no item height to travel by, and a run without time
+		// cannot be animated, so the wheel jumps instead.
+		int itemHeight = getItemHeight();
+		if ((itemHeight <= 0) || (time <= 0))
+		{
+			if (itemsToScroll != 0)
+				setCurrentItemInternal(this.currentItem + itemsToScroll, false);
+			return;
+		}
+		// The distance also covers the leftover offset so that the run ends on the target: with
+		// 40 px items and an offset of 0, three items give 120 px, which doScroll turns into an
+		// offset of -120 and so a current item three places on.
+		int distance = itemsToScroll * itemHeight + this.scrollingOffset;
+		// A fling or snap in progress is replaced by this run.
+		cancelMessages();
+		this.scroller.forceFinished(true);
+		if (Math.abs(distance) <= 1)
+		{
+			finishScrolling();
+			return;
+		}
+		this.lastScrollDiff = 0;
+		notifyScrollingStarted();
+		this.scroller.startScroll(0, 0, 0, distance, time);
+		scheduleAnimation(1);
 	}
 
 	private String getItemText(int index)
@@ -490,11 +565,11 @@
 					scrollOffset = scrollOffset - (1 + itemHeight);
 			}
 
-			// Any remaining distance over 1 px is animated over 400 ms; otherwise scrolling ends
-			// at once.
+			// Any remaining distance over 1 px is animated over SCROLLING_DURATION (400 ms);
+			// otherwise scrolling ends at once.
 			if (Math.abs(scrollOffset) > 1)
 			{
-				scroller.startScroll(0, 0, 0, scrollOffset, 400);
+				scroller.startScroll(0, 0, 0, scrollOffset, SCROLLING_DURATION);
 				scheduleAnimation(1);
 			}
 			else
@@ -510,7 +585,8 @@
 		if (!this.isScrolling)
 		{
 			this.isScrolling = true;
-			Iterator iterator = this.scrollListeners.iterator();
+			// A copy is walked so that a listener may remove itself meanwhile.
+			Iterator iterator = new LinkedList(this.scrollListeners).iterator();
 			while (iterator.hasNext())
 				((OnWheelScrollListener) iterator.next()).onScrollingStarted();
 		}
@@ -526,9 +602,37 @@
 		setCurrentItemInternal(currentItem, false);
 	}
 
+	/**
+	 * Selects the given item, rolling to it over SCROLLING_DURATION when animated is true;
+	 * indexes are checked and wrapped exactly as by setCurrentItem(int).
+	 */
+	public final void setCurrentItem(int currentItem, boolean animated)
+	{
+		setCurrentItemInternal(currentItem, animated);
+	}
+
 	public final void addChangingListener(OnWheelChangedListener paramOnWheelChangedListener)
 	{
 		this.changedListeners.add(paramOnWheelChangedListener);
+	}
+
+	public final void removeChangingListener(OnWheelChangedListener paramOnWheelChangedListener)
+	{
+		this.changedListeners.remove(paramOnWheelChangedListener);
+	}
+
+	/**
+	 * Registers a listener told when a scroll run starts and when it finishes, whether the run
+	 * comes from a touch, a fling, a snap or an animated selection.
+	 */
+	public final void addScrollingListener(OnWheelScrollListener paramOnWheelScrollListener)
+	{
+		this.scrollListeners.add(paramOnWheelScrollListener);
+	}
+
+	public final void removeScrollingListener(OnWheelScrollListener paramOnWheelScrollListener)
+	{
+		this.scrollListeners.remove(paramOnWheelScrollListener);
 	}
 
 	public final void setAdapter(WheelAdapter wheelAdapter)
@@ -566,7 +670,8 @@
 		// next draw rebuilds the layouts.
 		if (this.isScrolling)
 		{
-			Iterator iterator = this.scrollListeners.iterator();
+			// A copy is walked so that a listener may remove itself meanwhile.
+			Iterator iterator = new LinkedList(this.scrollListeners).iterator();
 			while (iterator.hasNext())
 				((OnWheelScrollListener) iterator.next()).onScrollingFinished();
 			this.isScrolling = false;
